The player-stats tests read a tab's list by taking the pager child whose index equals the current tab. A pager probably does not keep its children in page order, since it drops far pages and adds rebuilt ones at the end. After switching tabs, the check can then crash, or pass while reading another tab's list.

The tests should always read the list of the tab that is actually selected. Each tab check should wait for that tab's own rows. The empty-answer test should confirm that every tab stays empty, not only the first.

The helper `rows` finds the pager and then takes `vp.getChildAt(vp.getCurrentItem())`. Its comment admits that this only works if the pager's child order matches its page order. `row` reads through it, and so does the wait inside `openStats`. On the first tab that assumption happens to hold: the pager builds page 0 first, so child 0 is page 0. After any tab change it is on weak ground.

A support-library ViewPager keeps only the current page and its neighbours, by default one on each side. I have not checked this screen's adapter or offscreen limit, so this is probably what happens here. Destroyed pages are removed, and pages built again are appended to the end of the child list. In `tabsShowTheirColumnsAndProRatings`, moving from tab 0 to tab 1 probably leaves children for pages 0, 1 and 2. Index 1 is still page 1, which is luck.

Moving on to tab 3 probably destroys pages 0 and 1 and builds page 3. That leaves two children, pages 2 and 3, at indices 0 and 1. `getChildAt(3)` then returns null, and `findViewById` on it throws a NullPointerException. If the limit keeps more pages, index 3 can be a page other than tab 3. The test would then check `mpsPassPercent` on the wrong list and could pass or fail for reasons unrelated to the screen.

So the cause is using the child index as the page number. The pager does record each page's number: it sets a `position` field on every child's `ViewPager.LayoutParams` when it populates and lays out pages, and uses it itself to sort drawing order. That field is package-private. The public `isDecor` flag sits next to it, and I need it to skip decor views such as a tab strip placed inside the pager.

I will read `position` through `java.lang.reflect.Field`, which needs no new library. A new helper, `page(vp, item)`, walks the children and returns the non-decor child whose stored position equals `item`, or null when the pager holds no such page. A small helper, `position`, does the reflective read. If the field ever disappears, it throws an AssertionError with a plain message, so that case fails loudly rather than silently matching nothing.

`rows` then asks for the page of the current item and asserts it is there, naming the tab in the message before it looks up `mpsLvPlayers`. Every existing call keeps getting a ListView, and a missing page now fails with a clear message instead of a null pointer.

I looked at other ways to find the page. One is to ask the adapter through `instantiateItem(vp, current)` and match the child with `isViewFromObject`. With a fragment adapter, though, `instantiateItem` outside a start/finish update attaches and creates fragments, so the check would change the state it is meant to observe.

Another is to match a child's `getLeft()` against the pager's scroll offset. That depends on the test activity having been measured and laid out at a real width; at width zero every page starts at 0 and the match is ambiguous. Reading the position the pager itself stores is the only approach that does not depend on layout or disturb the adapter.

The fixed `pump(1500)` after each `setCurrentItem` is the second half of the same weakness. It waits a set time and then trusts whatever `rows` returns. If the selected page has not been built or filled by then, `row(s, 1)` asks the adapter for a position it lacks.

A new instance method, `showTab(s, item)`, selects the tab and pumps with the same 1500 ms ceiling. It stops as soon as the pager holds that tab's page and the page's list has rows. It then asserts that the current item really is `item` and that the list has rows, naming the tab if not. It has to be an instance method because `pump` is called from instance code and I do not want to assume it is static. The lambda captures `s`, `vp` and `item`, and all three are effectively final.

The tab test then uses `showTab` for tabs 1 and 3 and drops its own `ViewPager` variable. I also sharpen it in three ways. It keeps the Summary list and asserts that tab 1's list is not the same object, and likewise that tab 3's list is not tab 1's, so reading a neighbour's page cannot go unnoticed. Finally it returns to tab 0 and checks again that row 1's rating matches `\d+,\d`. Page 0 was probably destroyed and rebuilt on the way, so this is exactly the case where child order and page order differ.

`failedAnswerLeavesEmptyLists` claims that the lists stay empty but checks only the current tab. Once `rows` reliably reads the selected page, each tab can be checked. After the existing assertion on tab 0, a loop walks tabs 1 up to the adapter's count. For each tab it calls `setCurrentItem`, pumps a fixed 1500 ms, and asserts a count of 0 with the tab number in the message.

That loop has to keep a fixed wait, because there is no row count to wait for. `showTab` would wrongly demand rows. The test's opening comment about waiting a fixed time stays true. The failing request and the `count("s=mps&m=907&")` check are untouched.

Two concrete cases. Say tab 3 is selected and the pager holds only pages 2 and 3 at child indices 0 and 1. Today, `rows` calls `getChildAt(3)`, gets null, and the test dies with a NullPointerException. With the new helpers, `page(vp, 3)` finds the child at index 1, whose stored position is 3, and the test reads tab 3's list.

Now say the user returns to tab 0 and the children become pages 2, 3 and 0 in that order. Today, `getChildAt(0)` returns page 2, and the rating check would run against tab 2's columns. With the new helpers, the child at index 2 is found, because its position is 0.

The header comment says `rows` and `row` follow tab changes made with `setCurrentItem`. I will reword it to say that they find the selected page by its stored page number and that `showTab` waits for a tab's own rows. The comment inside `rows` about relying on child order becomes false, and I will replace it.

`openStats`, `row`, the other tests and their query-count checks behave as before on the first tab. No check is loosened or dropped, and the only new import is `java.lang.reflect.Field`; `assertNotSame` already comes from the static `Assert` import.

@@ -2,8 +2,9 @@
  * Drives the match player-statistics screen the way a user reaches it: open a match, tap its stats
  * button, wait for the list to fill, then check rows, tabs, card icons and the screens a row or
  * the menu launches. The helpers rows and row always read the list inside the pager's current
- * page, so they follow tab changes made with setCurrentItem. The count(...) assertions check which
- * query strings reached the test server.
+ * page, found by the page number the pager stores on each child rather than by child index, so
+ * they follow tab changes made with setCurrentItem; showTab selects a tab and waits for its own
+ * rows. The count(...) assertions check which query strings reached the test server.
  */
 package com.zennoria.soccer;
 
@@ -18,6 +19,8 @@
 import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
+
+import java.lang.reflect.Field;
 
 import static com.zennoria.soccer.MatchInfoTest.*;
 import static org.junit.Assert.*;
@@ -48,9 +51,12 @@
 
 	static ListView rows(MatchPlayersStats s) {
 		ViewPager vp = (ViewPager) s.findViewById(R.id.pager);
-		// Takes the pager child at the current item's index, so this relies on the pager's child
-		// order matching its page order.
-		return (ListView) vp.getChildAt(vp.getCurrentItem()).findViewById(R.id.mpsLvPlayers);
+		// The pager keeps only the pages near the current one and appends rebuilt pages at the
+		// end, so a child's index says nothing about its page; the child is found by its page
+		// number instead.
+		View page = page(vp, vp.getCurrentItem());
+		assertNotNull("the pager has not built tab " + vp.getCurrentItem(), page);
+		return (ListView) page.findViewById(R.id.mpsLvPlayers);
 	}
 
 	static View row(MatchPlayersStats s, int p) {
@@ -58,6 +64,38 @@
 		// Passing a null convertView makes the adapter build a fresh row, so its content can be
 		// read without the list being laid out.
 		return lv.getAdapter().getView(p, null, lv);
+	}
+
+	/** Returns the pager child showing the given tab, or null while the pager holds no such page. */
+	static View page(ViewPager vp, int item) {
+		for (int i = 0; i < vp.getChildCount(); i++) {
+			View child = vp.getChildAt(i);
+			ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+			if (!lp.isDecor && position(lp) == item) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/** Reads the page number the pager stores in each page's layout params. */
+	static int position(ViewPager.LayoutParams lp) {
+		try {
+			Field f = ViewPager.LayoutParams.class.getDeclaredField("position");
+			f.setAccessible(true);
+			return f.getInt(lp);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("cannot read the page position of a pager child", e);
+		}
+	}
+
+	/** Selects a tab and waits until that tab's own list has rows, failing if it never fills. */
+	void showTab(MatchPlayersStats s, int item) {
+		ViewPager vp = (ViewPager) s.findViewById(R.id.pager);
+		vp.setCurrentItem(item);
+		pump(1500, () -> page(vp, item) != null && rows(s).getAdapter().getCount() > 0);
+		assertEquals(item, vp.getCurrentItem());
+		assertTrue("tab " + item + " has no rows", rows(s).getAdapter().getCount() > 0);
 	}
 
 	// job 53: the match screen's button opens the players' stats by team; a row opens the player, the menu the tournament
@@ -97,14 +135,18 @@
 		MatchPlayersStats s = openStats(908);
 		// The rating must look like digits, a comma and one digit.
 		assertTrue(text(row(s, 1), R.id.mpsRating).matches("\\d+,\\d"));
-		ViewPager vp = (ViewPager) s.findViewById(R.id.pager);
-		vp.setCurrentItem(1);
-		// Gives the newly selected page time to build and fill its list before row() reads it.
-		pump(1500);
+		ListView summary = rows(s);
+		// Waits for the selected tab's own list to fill before row() reads it.
+		showTab(s, 1);
+		ListView second = rows(s);
+		assertNotSame(summary, second);
 		assertNotNull(row(s, 1).findViewById(R.id.mpsTackles));
-		vp.setCurrentItem(3);
-		pump(1500);
+		showTab(s, 3);
+		assertNotSame(second, rows(s));
 		assertNotNull(row(s, 1).findViewById(R.id.mpsPassPercent));
+		// Returning to the first tab rebuilds its page; the rows read must be its rated ones again.
+		showTab(s, 0);
+		assertTrue(text(row(s, 1), R.id.mpsRating).matches("\\d+,\\d"));
 	}
 
 	// job 53: a player sent off with a second yellow shows the yellow-red card
@@ -140,5 +182,12 @@
 		// and not from a missing request.
 		assertTrue(count("s=mps&m=907&") > 0);
 		assertEquals(0, rows(s).getAdapter().getCount());
+		// No tab has an answer to draw from, so every other tab must stay empty as well.
+		ViewPager vp = (ViewPager) s.findViewById(R.id.pager);
+		for (int i = 1; i < vp.getAdapter().getCount(); i++) {
+			vp.setCurrentItem(i);
+			pump(1500);
+			assertEquals("tab " + i, 0, rows(s).getAdapter().getCount());
+		}
 	}
 }
